The workflow option list opens the same way every time: at the top, with no sign of which option the field already holds. On a long list, someone changing a value has to remember it or search for it.

Let the caller pass the current value in the launching intent under `ActionConstants.selectedValueKey`, the key the result already uses. If that value is one of the options, tint its row and open the list with that row in view. A recreated screen should keep the user's own scroll position. Without a matching value, the screen must look and behave as it does today.

The screen builds its list from the values of the `SelectField` and the tap callback, and nothing else. `TextListAdapter` receives `(field as SelectField).values`, the `RecyclerView` gets a `LinearLayoutManager` and one divider-style decoration, and the adapter is attached. None of these lines considers what the field holds at the moment, so the user can't tell which option is in force, and the list starts at its first row. The missing piece is an input: the activity has to be told the current value before it can show it.

For that input I reuse `ActionConstants.selectedValueKey`. The header comment says the chosen value goes back under this key, so using it in the launching intent means the caller passes in the same kind of string that it gets out. A separate constant would describe the same thing twice. The extra stays optional: a caller that doesn't send it gets no tint and no scroll. A caller that already puts something under that key when it starts this screen would now see an effect, which is probably harmless, but the call sites should be checked for it.

I turn the value into a position once, with `indexOf` on the options, and use that position for both the tint and the scroll. This assumes the adapter shows one row per value in the given order, which is probably so for a plain text list but should be confirmed. If the same string appears twice, only the first occurrence is marked, which is better than suggesting that two options are in force. A missing extra gives `RecyclerView.NO_POSITION`, which is -1, and `indexOf` also returns -1 for an unknown value, so one comparison covers both cases. I don't default the extra to an empty string as is done for the ids, because an absent value should not match an option that happens to be empty.

The natural place to mark a row might seem to be the adapter, but `TextListAdapter` is probably used by other screens, and it would need a new parameter for something only this one wants. The `RecyclerView` here already takes an item decoration, so a second small decoration keeps the feature local. It draws in `onDrawOver`, because a row with an opaque background would hide anything drawn beneath it. The colour is a mid grey with alpha 0x33, about 20 percent, so the text stays readable and the tint shows on light and dark backgrounds alike. It overrides no offsets, so it does not shift the rows.

The decoration looks up the row on each draw with `findViewHolderForAdapterPosition`. When the current option is scrolled off screen and has no view holder, the lookup returns null and nothing is drawn. That way the tint follows the option rather than sticking to a recycled view, which is the risk if I set a background on a child view directly.

Scrolling needs one condition. `scrollToPosition` called in `onCreate` leaves a pending position in the layout manager, and that can win over the scroll state restored afterwards. After a rotation the user would be thrown back to the current option, wherever they had scrolled to. I therefore scroll only when `savedInstanceState` is null, while the tint is added on every creation.

Take the options "Low", "Medium" and "High", with "High" passed in. Today the extra is ignored and all three rows look alike. With the change, the position is 2, the third row is tinted, and the list is asked to bring it into view. With "Urgent" passed in, `indexOf` gives -1, so no decoration is added, no scroll is requested, and the screen matches today's. The comparison is exact, so "high" does not match "High" either.

A test should launch the activity with a list longer than the screen and a value near its end, and check that this row is displayed. It should also cover launching without the extra and with an unknown value, where the list starts at the first row. A last case should scroll away, recreate the activity, and check that the scroll position survives. Tapping the tinted row should still return its value with `RESULT_OK`, since the tap callback passed to the adapter stays the same.

@@ -3,7 +3,8 @@
  * the caller. The workflow and field ids arrive as intent extras, and a missing extra becomes an
  * empty string. The activity closes at once if WorkflowManager finds no field for those ids.
  * Picking an item finishes with RESULT_OK and the chosen value under
- * ActionConstants.selectedValueKey.
+ * ActionConstants.selectedValueKey. The caller may pass the field's current value under that same
+ * key: if it is one of the options, its row is tinted and the list opens with that row in view.
  */
 package ak.im.ui.activity
 
@@ -14,6 +15,9 @@
 import ak.im.ui.view.RecyclerViewItemDecoration
 
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import android.view.Window
@@ -47,12 +51,36 @@
         titleView?.text = field.name
         // The field is cast to SelectField, and its values fill the list. The adapter hands back
         // the tapped item's view.
-        val adapter = TextListAdapter(this, (field as SelectField).values) { onItemSelected(this@WorkflowSelectActivity, it) }
+        val options = (field as SelectField).values
+        val adapter = TextListAdapter(this, options) { onItemSelected(this@WorkflowSelectActivity, it) }
+        // indexOf gives -1 for an unknown value, which is also the value of NO_POSITION.
+        val currentPosition = intent.getStringExtra(ActionConstants.selectedValueKey)
+                ?.let { options.indexOf(it) }
+                ?: RecyclerView.NO_POSITION
         mRecyclerView.layoutManager = LinearLayoutManager(this)
         mRecyclerView.addItemDecoration(RecyclerViewItemDecoration(this, RecyclerViewItemDecoration.Builder.defaultZeroMarginBuilder().build()).apply {
             optionEnabled = true
         })
         mRecyclerView.adapter = adapter
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            mRecyclerView.addItemDecoration(CurrentValueDecoration(currentPosition))
+            // A recreated activity restores the user's own scroll position, so leave that alone.
+            if (savedInstanceState == null) {
+                mRecyclerView.scrollToPosition(currentPosition)
+            }
+        }
+    }
+
+    // Tints the row at the given adapter position. It draws over the row, because an opaque item
+    // background would hide anything drawn beneath it.
+    private class CurrentValueDecoration(private val position: Int) : RecyclerView.ItemDecoration() {
+        private val paint = Paint().apply { color = Color.argb(0x33, 0x80, 0x80, 0x80) }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // There is no view holder while the row is scrolled out of the list.
+            val row = parent.findViewHolderForAdapterPosition(position)?.itemView ?: return
+            c.drawRect(row.left.toFloat(), row.top.toFloat(), row.right.toFloat(), row.bottom.toFloat(), paint)
+        }
     }
 
     companion object {
